The request parameter object stores five levels of channel institutions as fifteen separate fields: an id, a type and a name for each level. The only access is through fifteen separately named getters and setters. Code that knows a level only as a number, or that receives a whole institution chain, has to branch on the level itself. It also has to remember to reset each level's type to its "000" default when it clears that level.

Callers need to:

- read, write and clear a level by its number,
- load a chain of up to five levels in one step,
- find the deepest level that is filled.

None of this may change what the object serializes or prints.

Today each channel institution level is three independent private fields. The ids start as null, the types start as the literal "000", and the names start as null. Each field has its own plain getter and setter. Nothing ties the three parts of a level together, and nothing treats the five levels as a sequence. The class comments say this openly: setting an id leaves its type at "000", and setting an id does not fill its name.

The cost of this shape falls on callers. A caller that gets a level number, for example from a list of institutions a user belongs to, has to write its own five-way switch to reach the right setter. It has to write another switch to read the value back. Clearing a level correctly means three calls, and one of them must restore the "000" type. Calling setOneInstitutionsType(null) does not restore it; it stores null, and toString then prints "oneInstitutionsType=null". Each caller probably keeps its own copy of that knowledge. The "000" default lives only as a repeated literal on five field initializers, so callers cannot refer to it either.

I want the level to be an addressable thing on the object itself. The first part is three public constants: MIN_INSTITUTIONS_LEVEL = 1, MAX_INSTITUTIONS_LEVEL = 5 and DEFAULT_INSTITUTIONS_TYPE = "000". The five type fields are then initialised from that constant instead of the literal. The value is identical, so a fresh object still reports "000" for every type, and the comment over the fields still holds with the constant named in it.

On top of that come per-part accessors by level number:

- institutionsAt and setInstitutionsAt for the id,
- institutionsTypeAt and setInstitutionsTypeAt for the type,
- institutionsNameAt and setInstitutionsNameAt for the name.

Each one switches on the level and either returns the field or delegates to the existing named setter. Delegating keeps one write path per field. The level-number setters behave exactly like the named ones, including storing null as given. The comments over the id getters and the type setter gain a sentence saying so.

Then come whole-level operations. setInstitutionsLevel writes id, type and name of one level together. clearInstitutionsLevel puts a level back to its initial state: null id, DEFAULT_INSTITUTIONS_TYPE, null name. deepestInstitutionsLevel returns the highest level whose id is non-null, or 0 when none is.

setInstitutionsChain takes parallel arrays of ids, types and names. It fills levels from 1 downward and clears every level beyond the length of the id array. That last step matters: an object reused for a shorter chain must not keep stale level four or five ids from an earlier, longer one.

I am deliberately not naming the no-argument query getDeepestInstitutionsLevel. The object is probably turned into JSON for the server, and some mappers treat any public no-argument getX or isX as a property. A new "deepestInstitutionsLevel" key could then appear in the request body. The other new methods all take arguments, so no mapper treats them as bean properties. The constants are static, so field-based mappers skip them. No instance field is added, so the set of serialized fields is the same as today.

One alternative the code suggests is to replace the fifteen fields with arrays indexed by level. That would make the indexed methods trivial, but it rules itself out. The field names are what any field-based serializer emits, and the named getters and setters are what existing callers use. Reworking storage would risk the request format the server expects for a convenience that a switch gives just as well. A second alternative is a small per-level holder object returned by the getters. That would add a type that needs its own serialization story, and it would invite callers to mutate a copy that is not written back. Returning plain strings per part avoids both problems.

Level validation goes through one private static helper, checkInstitutionsLevel. It returns the level unchanged when it lies between the two bounds. Otherwise it throws IllegalArgumentException with the text "institutions level must be between 1 and 5: " followed by the level. I put the helper inside the switch expression, so each accessor validates before it branches. The default branch can then safely mean level five. An out-of-range level must never silently land on level five, and the helper runs first, so it cannot.

The chain method has several edge cases that its comment spells out:

- A null or empty id array means no levels, so all five are cleared.
- An id array longer than five throws, with the text "at most 5 institutions levels are supported: " and the length. The length check comes before the loop, so a rejected chain leaves the object untouched rather than half written.
- A types array that is null, shorter than the ids, or holding null at an index gives that level DEFAULT_INSTITUTIONS_TYPE. Within a chain, a missing type means "not known", and the object's own "not known" value is "000".
- A missing name stays null, matching the name fields' own initial state.
- Extra entries in types or names beyond the ids are ignored.
- A null entry inside the id array is stored as a null id for that level, because the caller asked for exactly that.

deepestInstitutionsLevel scans from five down to one and returns at the first non-null id. It does not check for gaps. If levels one and three are set and two is not, it answers 3. Rejecting gaps would be a policy the class has never had, since the named setters already allow any combination.

Here is a concrete comparison. On a fresh object today, finding level three's type means knowing to call getThreeInstitutionsType(), which returns "000". No method takes the number 3. With the new methods, institutionsTypeAt(3) returns "000", and deepestInstitutionsLevel() returns 0 because every id starts null. institutionsAt(6) throws IllegalArgumentException with "institutions level must be between 1 and 5: 6".

A second example is setInstitutionsChain with ids {"A01", "B02"}, types {"101"} and names null. It leaves:

- level one with "A01", type "101" and no name,
- level two with "B02", type "000" and no name,
- levels three to five cleared.

deepestInstitutionsLevel() then returns 2. toString contains "oneInstitutions=A01, oneInstitutionsType=101, twoInstitutions=B02, twoInstitutionsType=000", in the same format as before.

Existing callers are unaffected. The utility that builds the shared parameters sets user id, issuing institution, channel, net type, operator, phone model, OS version and time through the named setters. The presenters set the item id the same way. None of those methods changes, and every field default is the same value as before. The toString method and its comment stay as they are, because the field set and the default values it describes do not change.

Beyond the class itself, only the comments need updating:

- the top-of-file summary, to mention access by level number,
- the field comment, to name the constant,
- the two comments over the id getters and the name getters, which describe independence between the parts of a level and must now name the methods that write a whole level together,
- the type setter comment, to include setInstitutionsTypeAt.

A test should pin these behaviours:

- a fresh object reports "000" from institutionsTypeAt for every level and 0 from deepestInstitutionsLevel;
- setInstitutionsAt(n, x) is visible through the matching named getter for each n, and the named setters are visible through institutionsAt;
- clearInstitutionsLevel restores the type to "000" even after a null type was stored;
- levels 0 and 6 throw from every level-number method;
- a chain of two clears levels that an earlier chain of five had set;
- a chain of six throws and leaves all earlier values in place;
- deepestInstitutionsLevel reports 3 when only levels one and three are set;
- toString of a fresh object is unchanged character for character.

@@ -4,6 +4,7 @@
  * such as SIM, network type, phone model, OS version and location. Every field has a plain getter
  * and setter that store and return the value without checks. Callers fill in only what they know,
  * and every other field keeps its default. toString prints most fields in one line for logging.
+ * The five channel institution levels can also be read, written and cleared by level number.
  */
 package uwin.localdriver.base.mode;
 
@@ -14,6 +15,16 @@
  * CommonParam 实现请求的共通参数信息
  */
 public class CommonParam implements Serializable {
+	/**
+	 * Lowest and highest channel institution level accepted by the level-number methods.
+	 */
+	public static final int MIN_INSTITUTIONS_LEVEL = 1;
+	public static final int MAX_INSTITUTIONS_LEVEL = 5;
+	/**
+	 * Type every channel institution level starts with, and returns to when it is cleared.
+	 */
+	public static final String DEFAULT_INSTITUTIONS_TYPE = "000";
+
 	/**
 	 * Page, channel and time values are free-form strings. Nothing here checks their format or
 	 * length, so any value, including null, is stored as given.
@@ -27,19 +38,20 @@
 	private String institutionType;             // 机构类别
 	
 	/**
-	 * Each of the five levels pairs an id that starts as null with a type that starts as "000". A
-	 * level that is never set therefore still reports a non-null type.
+	 * Each of the five levels pairs an id that starts as null with a type that starts as
+	 * DEFAULT_INSTITUTIONS_TYPE ("000"). A level that is never set, or that has been cleared,
+	 * therefore still reports a non-null type.
 	 */
 	private String oneInstitutions = null;		// 一级渠道机构
-	private String oneInstitutionsType = "000";		// 一级渠道机构类别
+	private String oneInstitutionsType = DEFAULT_INSTITUTIONS_TYPE;		// 一级渠道机构类别
 	private String twoInstitutions = null;		// 二级渠道机构
-	private String twoInstitutionsType = "000";		// 二级渠道机构类别
+	private String twoInstitutionsType = DEFAULT_INSTITUTIONS_TYPE;		// 二级渠道机构类别
 	private String threeInstitutions = null;	// 三级渠道机构
-	private String threeInstitutionsType = "000";	// 三级渠道机构类别
+	private String threeInstitutionsType = DEFAULT_INSTITUTIONS_TYPE;	// 三级渠道机构类别
 	private String fourInstitutions = null;		// 四级渠道机构
-	private String fourInstitutionsType = "000";	// 四级渠道机构类别
+	private String fourInstitutionsType = DEFAULT_INSTITUTIONS_TYPE;	// 四级渠道机构类别
 	private String fiveInstitutions = null;		// 五级渠道机构
-	private String fiveInstitutionsType = "000";	// 五级渠道机构类别
+	private String fiveInstitutionsType = DEFAULT_INSTITUTIONS_TYPE;	// 五级渠道机构类别
 	/**
 	 * The level names have no initializer, so they stay null until set.
 	 */
@@ -140,7 +152,9 @@
 
 	/**
 	 * An institution id and its type are set independently. Calling setOneInstitutions alone
-	 * leaves oneInstitutionsType at "000".
+	 * leaves oneInstitutionsType at "000". setInstitutionsAt and setInstitutionsTypeAt keep the
+	 * same rule for a level given by number; setInstitutionsLevel, clearInstitutionsLevel and
+	 * setInstitutionsChain write id, type and name of a level together.
 	 */
 	public String getOneInstitutions() {
 		return oneInstitutions;
@@ -156,7 +170,8 @@
 
 	/**
 	 * Passing null here replaces the "000" default. toString then prints
-	 * "oneInstitutionsType=null". The same holds for the other four type setters.
+	 * "oneInstitutionsType=null". The same holds for the other four type setters and for
+	 * setInstitutionsTypeAt.
 	 */
 	public void setOneInstitutionsType(String oneInstitutionsType) {
 		this.oneInstitutionsType = oneInstitutionsType;
@@ -227,7 +242,96 @@
 	}
 
 	/**
+	 * Returns the channel institution id of the given level, 1 to 5, or null if that level has
+	 * not been set. Throws IllegalArgumentException for any other level.
+	 */
+	public String institutionsAt(int level) {
+		switch (checkInstitutionsLevel(level)) {
+		case 1:
+			return oneInstitutions;
+		case 2:
+			return twoInstitutions;
+		case 3:
+			return threeInstitutions;
+		case 4:
+			return fourInstitutions;
+		default:
+			return fiveInstitutions;
+		}
+	}
+
+	/**
+	 * Stores the channel institution id of the given level, 1 to 5, exactly like the matching
+	 * setOneInstitutions to setFiveInstitutions. The type and name of the level are left as they
+	 * are. Throws IllegalArgumentException for any other level.
+	 */
+	public void setInstitutionsAt(int level, String institutions) {
+		switch (checkInstitutionsLevel(level)) {
+		case 1:
+			setOneInstitutions(institutions);
+			break;
+		case 2:
+			setTwoInstitutions(institutions);
+			break;
+		case 3:
+			setThreeInstitutions(institutions);
+			break;
+		case 4:
+			setFourInstitutions(institutions);
+			break;
+		default:
+			setFiveInstitutions(institutions);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the channel institution type of the given level, 1 to 5. An untouched or cleared
+	 * level reports DEFAULT_INSTITUTIONS_TYPE. Throws IllegalArgumentException for any other level.
+	 */
+	public String institutionsTypeAt(int level) {
+		switch (checkInstitutionsLevel(level)) {
+		case 1:
+			return oneInstitutionsType;
+		case 2:
+			return twoInstitutionsType;
+		case 3:
+			return threeInstitutionsType;
+		case 4:
+			return fourInstitutionsType;
+		default:
+			return fiveInstitutionsType;
+		}
+	}
+
+	/**
+	 * Stores the channel institution type of the given level, 1 to 5, exactly like the matching
+	 * setOneInstitutionsType to setFiveInstitutionsType, so null is stored as null. Throws
+	 * IllegalArgumentException for any other level.
+	 */
+	public void setInstitutionsTypeAt(int level, String institutionsType) {
+		switch (checkInstitutionsLevel(level)) {
+		case 1:
+			setOneInstitutionsType(institutionsType);
+			break;
+		case 2:
+			setTwoInstitutionsType(institutionsType);
+			break;
+		case 3:
+			setThreeInstitutionsType(institutionsType);
+			break;
+		case 4:
+			setFourInstitutionsType(institutionsType);
+			break;
+		default:
+			setFiveInstitutionsType(institutionsType);
+			break;
+		}
+	}
+
+	/**
 	 * Names are not linked to the ids. Setting oneInstitutions does not fill oneInstitutionsName.
+	 * Only setInstitutionsLevel and setInstitutionsChain set a name together with its id.
 	 */
 	public String getOneInstitutionsName() {
 		return oneInstitutionsName;
@@ -269,6 +373,112 @@
 		this.fiveInstitutionsName = fiveInstitutionsName;
 	}
 
+	/**
+	 * Returns the channel institution name of the given level, 1 to 5, or null if it has not
+	 * been set. Throws IllegalArgumentException for any other level.
+	 */
+	public String institutionsNameAt(int level) {
+		switch (checkInstitutionsLevel(level)) {
+		case 1:
+			return oneInstitutionsName;
+		case 2:
+			return twoInstitutionsName;
+		case 3:
+			return threeInstitutionsName;
+		case 4:
+			return fourInstitutionsName;
+		default:
+			return fiveInstitutionsName;
+		}
+	}
+
+	/**
+	 * Stores the channel institution name of the given level, 1 to 5, exactly like the matching
+	 * setOneInstitutionsName to setFiveInstitutionsName. Throws IllegalArgumentException for any
+	 * other level.
+	 */
+	public void setInstitutionsNameAt(int level, String institutionsName) {
+		switch (checkInstitutionsLevel(level)) {
+		case 1:
+			setOneInstitutionsName(institutionsName);
+			break;
+		case 2:
+			setTwoInstitutionsName(institutionsName);
+			break;
+		case 3:
+			setThreeInstitutionsName(institutionsName);
+			break;
+		case 4:
+			setFourInstitutionsName(institutionsName);
+			break;
+		default:
+			setFiveInstitutionsName(institutionsName);
+			break;
+		}
+	}
+
+	/**
+	 * Stores id, type and name of the given level, 1 to 5, in one call. Each value is stored as
+	 * given, so a null type replaces the default just as the single type setters do. Throws
+	 * IllegalArgumentException for any other level, before anything is stored.
+	 */
+	public void setInstitutionsLevel(int level, String institutions, String institutionsType,
+			String institutionsName) {
+		checkInstitutionsLevel(level);
+		setInstitutionsAt(level, institutions);
+		setInstitutionsTypeAt(level, institutionsType);
+		setInstitutionsNameAt(level, institutionsName);
+	}
+
+	/**
+	 * Puts the given level, 1 to 5, back to its initial state: null id, DEFAULT_INSTITUTIONS_TYPE
+	 * and null name. Throws IllegalArgumentException for any other level.
+	 */
+	public void clearInstitutionsLevel(int level) {
+		setInstitutionsLevel(level, null, DEFAULT_INSTITUTIONS_TYPE, null);
+	}
+
+	/**
+	 * Returns the highest level whose id is not null, or 0 if no level has an id. Gaps are not
+	 * checked: with levels one and three set and two unset, the result is 3.
+	 */
+	public int deepestInstitutionsLevel() {
+		for (int level = MAX_INSTITUTIONS_LEVEL; level >= MIN_INSTITUTIONS_LEVEL; level--) {
+			if (institutionsAt(level) != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the channel institution levels from the top down: level 1 takes index 0 of each
+	 * array, level 2 index 1, and so on. A type that is missing, because types is null, shorter
+	 * than institutions or holds null at that index, becomes DEFAULT_INSTITUTIONS_TYPE; a missing
+	 * name stays null. Every level beyond the length of institutions is cleared, so a null or
+	 * empty institutions array clears all five levels. Entries of types and names beyond the
+	 * length of institutions are ignored. Throws IllegalArgumentException if institutions has
+	 * more than MAX_INSTITUTIONS_LEVEL entries, before any level is changed.
+	 */
+	public void setInstitutionsChain(String[] institutions, String[] types, String[] names) {
+		int count = institutions == null ? 0 : institutions.length;
+		if (count > MAX_INSTITUTIONS_LEVEL) {
+			throw new IllegalArgumentException("at most " + MAX_INSTITUTIONS_LEVEL
+					+ " institutions levels are supported: " + count);
+		}
+		for (int level = MIN_INSTITUTIONS_LEVEL; level <= MAX_INSTITUTIONS_LEVEL; level++) {
+			int index = level - MIN_INSTITUTIONS_LEVEL;
+			if (index >= count) {
+				clearInstitutionsLevel(level);
+				continue;
+			}
+			String type = types != null && index < types.length ? types[index] : null;
+			String name = names != null && index < names.length ? names[index] : null;
+			setInstitutionsLevel(level, institutions[index],
+					type == null ? DEFAULT_INSTITUTIONS_TYPE : type, name);
+		}
+	}
+
 	public String getInstitutionType() {
 		return institutionType;
 	}
@@ -375,6 +585,18 @@
 
 	public void setRealtedToMeSwitch(boolean realtedToMeSwitch) {
 		this.realtedToMeSwitch = realtedToMeSwitch;
+	}
+
+	/**
+	 * Returns the level unchanged when it lies between MIN_INSTITUTIONS_LEVEL and
+	 * MAX_INSTITUTIONS_LEVEL, and throws IllegalArgumentException otherwise.
+	 */
+	private static int checkInstitutionsLevel(int level) {
+		if (level < MIN_INSTITUTIONS_LEVEL || level > MAX_INSTITUTIONS_LEVEL) {
+			throw new IllegalArgumentException("institutions level must be between "
+					+ MIN_INSTITUTIONS_LEVEL + " and " + MAX_INSTITUTIONS_LEVEL + ": " + level);
+		}
+		return level;
 	}
 
 	/**
